The photo counter over the image pager is unreliable. On a release preview it is set once and never follows the swipes, because the page listener is only attached to published listings. In both modes a listing without photos shows the meaningless "1/0" over an empty pager. A preview without any photos may also crash, since it walks the Uri extra without checking that it exists. The counter should follow the visible photo in both modes, disappear when there are no photos, and a photo-less preview should simply open.

The counter over the pager is set in three spots, and they disagree. The preview method and bindViews both write 1 + "/" + mImgList.size() after filling the pager. The OnPageChangeListener in initClicks writes (position + 1) + "/" + mImgList.size() on every onPageScrolled. That listener sits inside the block guarded by the "release_preview" check, so a preview never gets it. The preview's own comment admits this: the counter "never changes". Someone checking a release before publishing sees "1/3" on every photo, which is exactly the kind of thing a preview exists to show correctly.

The second problem is the empty case. When the release has no photos, or the detail's getImgUrl() list is empty, mImgList stays empty. Both spots then print "1/0" over a pager with nothing in it. The preview has a sharper form of this. It calls uris.size() on whatever getParcelableArrayListExtra("release_preview_uri") returns, and that is null when the extra was never put. The release screen probably leaves it out when no photos were picked.

I want one place that decides what the counter shows. It will be a small private method, updateImgNumber(int position). When mImgList is empty it hides mImgNumberTv. Otherwise it makes the counter visible and writes (position + 1) + "/" + mImgList.size(). The preview, bindViews and the page listener all call it: the first two with 0, the listener with the scrolled position. Keeping the visibility decision next to the text means the two callers that rebuild the list cannot drift apart again. It also means a counter hidden for an empty list comes back once a list has images. I considered showing a default placeholder image in the empty pager instead. That would turn the counter into a misleading "1/1", and the big-image viewer's guard on mImgUrlList would have to change as well, so hiding the counter is the smaller and more honest change.

For the listener I take the page-change registration out of the preview guard and put it at the top of initClicks. The contact link, the guess-you-like paging, the collection toggle and the big-image click stay inside the guard, because they depend on a loaded mHouseBean or on network state that a preview does not have. Both comments that describe the old split need rewording: the one over the guard and the one in the preview about the counter never changing. The listener only reads mImgList and mImgNumberTv, and both are already set up in initViews before initClicks runs in either mode, so attaching it unconditionally is safe. The "滑动viewPager改变右上角图片数" comment moves along with it.

For the missing Uri list I wrap the preview loop in a null check on uris, so a missing extra counts as zero images. The counter then hides and the rest of the preview still fills in the text fields and parameter rows as it does today. A real list behaves exactly as before.

Some examples. A preview with three Uris today shows "1/3" and keeps showing "1/3" after a swipe to the third photo. With the change it starts at "1/3" and reads "3/3" once onPageScrolled reports position 2. A published listing whose detail has no images shows "1/0" today, and with the change the counter is hidden. A published listing with four images behaves as before: "1/4" after bindViews, then following the drag. A preview started without the Uri extra throws on uris.size() today; with the change it opens with an empty pager and no counter.

Two edge cases matter. If bindViews runs again, mImgList is cleared and refilled, and the counter is reset through the same method, so visibility is recomputed every time. When the list is empty, any onPageScrolled call still goes through the same empty check, so there is no way for the listener to show a counter that the empty check hid. Nothing a caller passes changes. The activity is still started with the same extras, and both entry points that open it keep their behaviour apart from the counter.

A test should pin down four things. A preview with N Uris shows "1/N" and updates on page changes. A preview with no Uri extra opens and hides the counter. A detail with an empty image list hides the counter. A detail with images keeps the existing "1/N" start.

@@ -265,14 +265,17 @@
         Release_Second_House_Sell_Personal_Bean bean = (Release_Second_House_Sell_Personal_Bean) intent.getSerializableExtra(Release_Second_House_Sell_Personal_Bean.class.getName());
 
         mImgList.clear();
-        for (int i = 0; i < uris.size(); i++) {
-            ImageView imgV = new ImageView(this);
-            Glide.with(this).load(uris.get(i)).into(imgV);
-            mImgList.add(imgV);
-        }
-        // The counter starts at the first image, for example "1/3" for three Uris; in preview mode
-        // initClicks adds no page listener, so it never changes.
-        mImgNumberTv.setText(1 + "/" + mImgList.size());
+        // A release without photos may carry no Uri list at all, which counts as no images.
+        if (uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                ImageView imgV = new ImageView(this);
+                Glide.with(this).load(uris.get(i)).into(imgV);
+                mImgList.add(imgV);
+            }
+        }
+        // The counter starts at the first image, for example "1/3" for three Uris, and follows the
+        // page listener that initClicks also attaches in preview mode; with no images it is hidden.
+        updateImgNumber(0);
         mAdpViewPager.notifyDataSetChanged();
 
         // The parameter rows are built here as eight "label:  value" keys instead of coming from a
@@ -335,7 +338,7 @@
             mImgList.add(imgV);
         }
 
-        mImgNumberTv.setText(1 + "/" + mImgList.size());
+        updateImgNumber(0);
         mAdpViewPager.notifyDataSetChanged();
         mPostDateTv.setText(mHouseBean.getPostDate());
 
@@ -374,30 +377,33 @@
     @Override
     protected void initClicks() {
 
-        // All the listeners below are attached only outside preview mode, so a preview page has no
-        // pager counter updates, contact link, paging or collection toggle.
+        /**
+         * 滑动viewPager改变右上角图片数
+         */
+        // The counter follows the pager in both modes, so a preview also shows which photo is on
+        // screen.
+        mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The counter updates while the user drags; for example, position 0 of 4
+                // images shows "1/4".
+                updateImgNumber(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The listeners below are attached only outside preview mode, so a preview page has no
+        // contact link, paging or collection toggle.
         if (!(getIntent().getIntExtra("release_preview",0) == Constants.RELEASE_PREVIEW_CODE)) {
-            /**
-             * 滑动viewPager改变右上角图片数
-             */
-            mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The counter updates while the user drags; for example, position 0 of 4
-                    // images shows "1/4".
-                    mImgNumberTv.setText((position + 1) + "/" + mImgList.size());
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
 
             mConnectTv.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +466,19 @@
 
 
     /**
+     * 更新右上角图片数
+     */
+    private void updateImgNumber(int position) {
+        // With no images the pager is blank, so the counter is hidden instead of showing "1/0".
+        if (mImgList.isEmpty()) {
+            mImgNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        mImgNumberTv.setVisibility(View.VISIBLE);
+        mImgNumberTv.setText((position + 1) + "/" + mImgList.size());
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private void optCollection() {
